Releasing a playing audiobook player takes four separate calls into the platform player where one would do, which slows every teardown. Make releasing as cheap as possible. Playback must still end. Releasing a player that was already released elsewhere should no longer be reported as an error.

Today release() asks the player whether it is playing, stops it if so, resets it and only then releases it. Each step goes into the platform's media stack, and the calling thread waits for it. For this class it is about the busiest expensive path: a wrapper is prepared per TocEntry, so teardown probably happens on each move between entries, and probably on a thread that also serves the UI.

The first three steps buy nothing. MediaPlayer.release() is valid in every state and ends playback itself, and reset() only prepares a player for reuse, which cannot happen here because the reference is set to null straight afterwards. A playing player costs isPlaying, stop(), reset() and release(), so four calls; a paused one costs three. With release() alone both cost one. I could drop just reset(), but the playing check and the stop are equally redundant. Moving the work to another thread would hide the cost rather than remove it, and would raise ordering questions with the next player.

I also clear mediaPlayer before making the call. The existing comment says postErrorCallback releases the player when a step throws. Once release() is the only step, that would mean retrying the very call that just failed. With the reference already gone, the error is still reported but nothing is released twice. A second release() on the wrapper finds null and does nothing, as now.

One outcome differs. If the underlying player was already released by someone else, isPlaying throws IllegalStateException today and that goes to postErrorCallback; a repeated MediaPlayer.release() does not throw, so the wrapper just ends up empty. That suits a caller who only wants the player gone. Tests with a mocked player should pin down exactly one release() and no isPlaying, stop() or reset(), for both playing and paused players, and a single reported error with no second release() when release() throws.

@@ -73,17 +73,15 @@
         }
 
     /**
-     * Stops only if playing, then resets and releases. If any step throws, postErrorCallback
-     * releases the player instead and reports the error.
+     * Makes a single call to the player, whatever it is doing: MediaPlayer.release() is valid in
+     * every state and ends playback itself. The reference is dropped first, so if the release
+     * throws, postErrorCallback only reports the error and does not release a second time.
      */
     fun release() {
+        val player = mediaPlayer
+        mediaPlayer = null
         try {
-            if (mediaPlayer?.isPlaying == true) {
-                mediaPlayer?.stop()
-            }
-            mediaPlayer?.reset()
-            mediaPlayer?.release()
-            mediaPlayer = null
+            player?.release()
         } catch (e: Exception) {
             postErrorCallback(e)
         }
